The bottom bar's knowledge of which tab leads to which screen and which icon pair it uses is spelled out three times: once to decide where the bar is visible, once when a tab is tapped, and once when the highlight follows navigation. The tap handler resets all icons and sets the selected one itself, repeating what the highlight routine already does. Adding or renaming a tab means touching every copy, and a missed copy leaves the bar showing the wrong icon or hiding on a tab screen. Tabs should be described in one place, and the bar should look and behave exactly as it does today.

The activity drives a bottom navigation bar whose items carry no tint. Selection is shown only by swapping each item between a plain and a selected drawable. Three pieces of code carry the same four facts about each tab: its menu id, its destination, its plain icon and its selected icon.

In `onDestinationChanged`, visibility is decided by comparing `destinationId` against `homeFragment`, `profileFragment`, `myBookingsFragment` and `earningsFragment`. In `onNavigationItemSelected`, all five icons are reset, and then a switch maps each menu id to a destination and a selected drawable by hand. In `setMenuSelected`, the same five resets are repeated, followed by a second switch that maps destinations to the same selected drawables. The pairs must match across all three. Nothing checks that they do, so adding an item to one and forgetting another fails silently.

The duplication in the tap handler is also redundant at runtime. `navController.navigate` reports the new destination to `onDestinationChanged`, which already calls `setMenuSelected` for every bar destination. The handler then resets and highlights again with its own copy of the icon pairs.

I want one table of the four real tabs, held as a static `int[][]`. Each row holds the menu item, the destination, the plain drawable and the selected drawable. Help stays outside the table on purpose. It has no destination, `setMenuSelected` matches it by its menu id `nav_help`, and tapping it opens a dialog instead of navigating. Putting help in the table would need a sentinel destination, and the visibility check would have to skip it, which is more awkward than two lines of special handling.

With the table in place, `setMenuSelected` becomes a loop. Each tab's icon is set to the selected drawable when the row's destination equals the argument, and to the plain drawable otherwise. Help gets `help_icon_selected` only when the argument is `nav_help`. The old version reset every item and then overwrote one. The new version writes each item once, but the final icons are identical. The documented contract, that any other id leaves every icon unselected, still holds: an unknown id matches no row and is not `nav_help`.

`onNavigationItemSelected` handles help first, by calling `showHelp` and returning true, exactly as before. `showHelp` already calls `setMenuSelected(R.id.nav_help)`, so the old up-front reset was never needed on that path. For other items, the handler finds the row by menu id, navigates to its destination, calls `setMenuSelected` with that destination and returns true. The order of navigation and highlighting stays the same. For an item that matches nothing, the old code had already reset all five icons before falling into `default` and returning false. To keep that, I call `setMenuSelected` with the item id, which matches no destination and is not help, so every icon goes back to plain, and then I return false. I considered dropping the icon work from the handler entirely and relying on `onDestinationChanged`. That would be behaviour-neutral in practice, but I prefer to keep the explicit call that the handler has always made.

The visibility test in `onDestinationChanged` becomes a small helper, `isBarDestination`, that scans the table's destination column. The comment about the bar showing only on its top-level destinations stays true. The "isHistory" reset and the call to `setMenuSelected` inside that branch are untouched.

Two examples. Tapping the earnings item today resets all five icons, navigates to `earningsFragment` and sets `earning_icon_selected`. With the table, the row for `nav_earnings` yields `earningsFragment`, navigation happens, and the loop gives earnings its selected drawable. Home, account and bookings get `home_icon`, `account_icon` and `my_booking`, and help gets `help`. That is the same final state. Arriving at `bookingDetailsFragment` after a notification fails all four comparisons today, and it matches no row in the table, so the bar is hidden in both cases.

The rows use `R.id` and `R.drawable` values, which this module already treats as compile-time constants because it switches on them. A static final array initialised from them is therefore fine. Row order does not affect the result, because each icon is decided independently. I keep home, account, bookings, earnings to mirror the old reset order. Callers that start this activity with a plain intent see no difference, since nothing public changes. `setMenuSelected`, `showHelp` and the listener signatures keep their names and meanings.

A test should confirm the following. After tapping each of the four tabs, exactly one tab shows its selected drawable and help shows `help`. Opening and dismissing the help dialog restores the highlight of the last destination. The bar is visible on the four tab destinations and gone elsewhere. Tapping an item that no tab claims returns false with every icon in its plain state.

@@ -72,6 +72,17 @@
      * the help dialog closes.
      */
     private int destinationId;
+
+    /**
+     * The tabs of the bottom bar other than help, one row each: menu item, destination, plain icon,
+     * selected icon. Help is handled separately because it opens a dialog and has no destination.
+     */
+    private static final int[][] BAR_TABS = {
+            {R.id.nav_home, R.id.homeFragment, R.drawable.home_icon, R.drawable.home_selected_icon},
+            {R.id.nav_account, R.id.profileFragment, R.drawable.account_icon, R.drawable.account_icon_selected},
+            {R.id.nav_bookings, R.id.myBookingsFragment, R.drawable.my_booking, R.drawable.booking_icon_selected},
+            {R.id.nav_earnings, R.id.earningsFragment, R.drawable.earning_icon, R.drawable.earning_icon_selected}
+    };
     /**
      * Sets the locale on the context's configuration and returns a context created from it;
      * updateBaseContextLocale does not use the returned context.
@@ -251,10 +262,7 @@
         destinationId = destination.getId();
 
         // Bottom navigation is only shown on its top-level destinations
-        if (destinationId == R.id.homeFragment
-                || destinationId == R.id.profileFragment
-                || destinationId == R.id.myBookingsFragment
-                || destinationId == R.id.earningsFragment) {
+        if (isBarDestination(destinationId)) {
 
             // Moving to any top-level tab other than bookings clears the stored "isHistory" flag.
             if(destinationId != R.id.myBookingsFragment) MySharedPreferences.saveBooleanValue("isHistory", false);
@@ -288,38 +296,25 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // All five icons are reset first, so exactly one selected icon remains after the switch;
-        // help sets its own through showHelp.
-        Menu menu = binding.bottomNavigationView.getMenu();
-        menu.findItem(R.id.nav_home).setIcon(R.drawable.home_icon);
-        menu.findItem(R.id.nav_account).setIcon(R.drawable.account_icon);
-        menu.findItem(R.id.nav_bookings).setIcon(R.drawable.my_booking);
-        menu.findItem(R.id.nav_earnings).setIcon(R.drawable.earning_icon);
-        menu.findItem(R.id.nav_help).setIcon(R.drawable.help);
-
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                navController.navigate(R.id.homeFragment);
-                item.setIcon(R.drawable.home_selected_icon);
+        int itemId = item.getItemId();
+
+        // Help sets its own highlight through showHelp.
+        if (itemId == R.id.nav_help) {
+            showHelp();
+            return true;
+        }
+
+        for (int[] tab : BAR_TABS) {
+            if (tab[0] == itemId) {
+                navController.navigate(tab[1]);
+                setMenuSelected(tab[1]);
                 return true;
-            case R.id.nav_bookings:
-                navController.navigate(R.id.myBookingsFragment);
-                item.setIcon(R.drawable.booking_icon_selected);
-                return true;
-            case R.id.nav_help:
-                showHelp();
-                return true;
-            case R.id.nav_account:
-                navController.navigate(R.id.profileFragment);
-                item.setIcon(R.drawable.account_icon_selected);
-                return true;
-            case R.id.nav_earnings:
-                navController.navigate(R.id.earningsFragment);
-                item.setIcon(R.drawable.earning_icon_selected);
-                return true;
-            default:
-                return false;
-        }
+            }
+        }
+
+        // An item that belongs to no tab leaves every icon unselected.
+        setMenuSelected(itemId);
+        return false;
     }
 
     @Override
@@ -338,29 +333,21 @@
      */
     private void setMenuSelected(int destinationId){
         Menu menu = binding.bottomNavigationView.getMenu();
-        MenuItem homeItem = menu.findItem(R.id.nav_home).setIcon(R.drawable.home_icon);
-        MenuItem accountItem = menu.findItem(R.id.nav_account).setIcon(R.drawable.account_icon);
-        MenuItem bookingsItem = menu.findItem(R.id.nav_bookings).setIcon(R.drawable.my_booking);
-        MenuItem earningsItem = menu.findItem(R.id.nav_earnings).setIcon(R.drawable.earning_icon);
-        MenuItem helpItem = menu.findItem(R.id.nav_help).setIcon(R.drawable.help);
-
-        switch (destinationId){
-            case R.id.homeFragment:
-                homeItem.setIcon(R.drawable.home_selected_icon);
-                break;
-            case R.id.myBookingsFragment:
-                bookingsItem.setIcon(R.drawable.booking_icon_selected);
-                break;
-            case R.id.profileFragment:
-                accountItem.setIcon(R.drawable.account_icon_selected);
-                break;
-            case R.id.earningsFragment:
-                earningsItem.setIcon(R.drawable.earning_icon_selected);
-                break;
-            case R.id.nav_help:
-                helpItem.setIcon(R.drawable.help_icon_selected);
-                break;
-        }
+        for (int[] tab : BAR_TABS) {
+            menu.findItem(tab[0]).setIcon(tab[1] == destinationId ? tab[3] : tab[2]);
+        }
+        menu.findItem(R.id.nav_help).setIcon(destinationId == R.id.nav_help
+                ? R.drawable.help_icon_selected : R.drawable.help);
+    }
+
+    /**
+     * True for the destinations reached from a bar tab, on which the bar is shown.
+     */
+    private boolean isBarDestination(int destinationId) {
+        for (int[] tab : BAR_TABS) {
+            if (tab[1] == destinationId) return true;
+        }
+        return false;
     }
 
     private void showHelp(){
